The payment tests read only the last page URL and the last recharge line, so they cannot tell whether a pay stopped at the right step. Several flow claims in their comments are never checked: a cancel or a channel failure should not reach the server coin check, a refused order should not reach it either, each pay should create its own order, and the canned coin answer should apply to one check only. A regression in any of these would still pass. The tests should pin each of these steps down so that they fail when the flow goes wrong.

Every test here drives the same flow. It logs in, hands ORDER and ROLE to the bridge, settles the app, and then looks at what is left behind. The helper lastRecharge keeps only the newest "recharge " line, and url() gives only the last JavaScript URL loaded into the page. Both are snapshots of the end state. Neither says how many times a step ran.

That gap is a real weakness in the test logic. The comments describe the flow in detail: ret 0 with payState 1 means cancel, which ends in PayCancel. A refused create_order means the channel recharge "must never be reached". The canned coin answer "covers only the next coin check". Each create_order answers "SDK" plus a counter. Yet the assertions check only the final page callback. Take the default test. If the app asked the server's coin check after a cancelled channel pay and then ignored the answer, the test would still pass. In the unpaid test, if the "not json" answer stuck for every later check instead of one, the test would also pass, because it stops after a single canned use.

The loop in channelPayFailuresMapToPayFailed is where the end-state snapshot is weakest. It pays five times in one test and compares url() after each pay. If one of those pays never reached the channel, url() would still hold the previous pay's URL. Today the loop happens to give each pay a different message from the one before it, so a stale URL would fail the check. But that is luck of the ordering, not something the test states. The case for flag 3100 also leaves the login record with a non-zero ret, and two more pays follow it. Nothing confirms that those later pays reach the channel at all.

I want each test to count steps, not just read the last one. Two small counters fit next to lastRecharge. One counts every "recharge " event in YSDKApi.events(), using the same prefix test lastRecharge uses. The other gives the number of requests the server has seen on "/yybapp/ysdk_coins". The file already calls server.requests(path).get(0), so the result is probably a List, and size() is safe on it. All three tests that expect nothing check isEmpty-like conditions through the count, so a count of 0 has to mean "never called". The refusal test's existing assertNull(lastRecharge()) shows that events start empty per test. The get(0) calls suggest the request log does too.

I could have widened lastRecharge instead, for example to return all lines. But it is used for exact-string checks and a null check, and those should stay as they are. A separate count keeps the old assertions untouched. For the server side, counting requests by path matches how the tests already read params. A new helper that just takes a size avoids repeating the long path in every test.

In payFromThePageIsUnpaidByDefault I pin three things. There is exactly one create_order request on "/android/create_order/ky_appid/1001", the same path the test already reads its params from. There is exactly one recharge. After the PayCancel URL, there are zero coin checks. The existing comment already says that the (0, 0, 1) answer ends in PayCancel. The new check makes "ends" mean that no server check follows.

In aPaidOrderConfirmedByTheServerSucceeds the paid path should ask the server once and the channel once. So after reading sdkOrderId I assert one coin check and one recharge. That rules out a double check that could report a different order id in PaySuccess than the one read at index 0.

The unpaid test gets the largest change, because its comment makes a claim it never checks. After the first pay I assert one coin check. After the second pay, the one with the canned "not json" answer, I assert two coin checks. I read the second data.order at index 1 and assert that it differs from the first, since create_order hands out "SDK" plus a counter. The generic 支付异常 URL is still expected. Then a third pay runs with no canned answer. The server's own check should answer again with error 40002, so I expect three coin checks, a third id different from the second, and the URL PayFailed with message "order " + thirdOrderId + " is not paid". This needs assertNotEquals, which is in org.junit.Assert, the class the file already imports its other assertions from. So the static import is the only new import.

Concrete values show the difference. With a canned answer that wrongly stuck around, today's test passes: pay two gives 支付异常 and the test ends. With the new lines, pay three would also give 支付异常 instead of the expected "order SDK… is not paid" text, and the test fails. If create_order wrongly reused an id, the second data.order would equal the first, and assertNotEquals catches it where nothing did before.

In anOrderTheServerRefusesStartsNoRecharge I keep the URL and null checks. I add that exactly one create_order request was made and that no coin check followed. One caveat: answerNext targets the prefix "/android/create_order/", while requests is read with the full "/android/create_order/ky_appid/1001" path. I expect the refused request to be logged under the full path, as in the default test, but I still have to confirm that against the fake server's matching.

In channelPayFailuresMapToPayFailed I keep a running count of pays and assert recharges() equals it after each one. Every failure URL then provably belongs to the pay just made. The payState 2 and flag 4001 pays after the loop get the same check, with the count one and two higher. The existing expectations imply those pays still reach the channel after 3100: the generic 支付异常 and the PayCancel for 4001 come from the channel result, not from a create_order error, which would carry the server's message. So I think the counts hold, but it is inference. At the end I assert that the coin check was never asked, because none of these outcomes counts as paid.

None of the existing assertions changes or loosens. The expected strings, the record() check for flag 3100, and the order of cases all stay. Only pinned counts, order-id checks and one extra pay are added. Comments that describe behaviour now match something an assertion enforces, and the new comments say what each count guards.

@@ -9,6 +9,7 @@
 package com.calvifen.h5game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,25 @@
         return found;
     }
 
+    /**
+     * Counts every recharge the channel was asked for, so a test can tell that each pay reached the
+     * channel exactly once and that the last line is not left over from an earlier pay.
+     */
+    private int recharges() {
+        int count = 0;
+        for (String event : YSDKApi.events()) {
+            if (event.startsWith("recharge ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of coin checks the server has been asked so far in this test. */
+    private int coinChecks() {
+        return server.requests("/yybapp/ysdk_coins").size();
+    }
+
     @Test
     public void payFromThePageIsUnpaidByDefault() throws Exception {
         pay();
@@ -71,6 +91,11 @@
         // The recharge answer is (ret 0, flag 0, payState 1) unless a test sets another, and that
         // answer ends in PayCancel rather than PayFailed.
         assertEquals("javascript:PayCancel({\"cpOrderID\":\"cp1\",\"message\":\"用户取消支付\"})", url());
+        // One order and one recharge were made, and a cancelled pay never reaches the server's
+        // coin check.
+        assertEquals(1, server.requests("/android/create_order/ky_appid/1001").size());
+        assertEquals(1, recharges());
+        assertEquals(0, coinChecks());
     }
 
     @Test
@@ -84,6 +109,9 @@
         // data.order; it starts with "SDK" because create_order answered "SDK" plus a counter.
         String sdkOrderId = server.requests("/yybapp/ysdk_coins").get(0).params.get("data.order");
         assertTrue(sdkOrderId.startsWith("SDK"));
+        // The paid path asks the channel once and the server once.
+        assertEquals(1, recharges());
+        assertEquals(1, coinChecks());
         JSONObject paid = pageCall("PaySuccess");
         assertEquals(sdkOrderId + "|cp1|ext", paid.getString("sdkOrderID") + "|" + paid.getString("cpOrderID") + "|" + paid.getString("extrasParams"));
     }
@@ -95,6 +123,7 @@
         String sdkOrderId = server.requests("/yybapp/ysdk_coins").get(0).params.get("data.order");
         // With coinsPaid left false, the server returns error 40002, and its message reaches
         // PayFailed unchanged.
+        assertEquals(1, coinChecks());
         assertEquals("javascript:PayFailed({\"cpOrderID\":\"cp1\",\"message\":\"order " + sdkOrderId + " is not paid\"})", url());
 
         // The canned answer covers only the next coin check; a body that is not JSON gives the
@@ -102,7 +131,20 @@
         server.answerNext("/yybapp/ysdk_coins", "not json");
         bridge().pay(ORDER, ROLE);
         App.settle();
+        assertEquals(2, coinChecks());
+        // Each pay creates its own order, so the second coin check asks about a new id.
+        String secondOrderId = server.requests("/yybapp/ysdk_coins").get(1).params.get("data.order");
+        assertNotEquals(sdkOrderId, secondOrderId);
         assertEquals("javascript:PayFailed({\"cpOrderID\":\"cp1\",\"message\":\"支付异常\"})", url());
+
+        // With the canned answer used up, the next coin check is answered by the server again and
+        // reports the third order as unpaid.
+        bridge().pay(ORDER, ROLE);
+        App.settle();
+        assertEquals(3, coinChecks());
+        String thirdOrderId = server.requests("/yybapp/ysdk_coins").get(2).params.get("data.order");
+        assertNotEquals(secondOrderId, thirdOrderId);
+        assertEquals("javascript:PayFailed({\"cpOrderID\":\"cp1\",\"message\":\"order " + thirdOrderId + " is not paid\"})", url());
     }
 
     @Test
@@ -113,6 +155,9 @@
         pay();
         assertEquals("javascript:PayFailed({\"cpOrderID\":\"cp1\",\"message\":\"goods off sale\"})", url());
         assertNull(lastRecharge());
+        // The refused order was still requested once, and with no recharge there is no coin check.
+        assertEquals(1, server.requests("/android/create_order/ky_appid/1001").size());
+        assertEquals(0, coinChecks());
     }
 
     @Test
@@ -120,10 +165,15 @@
         // Pairs of channel flag and the PayFailed message expected for it when ret is 1.
         String[][] cases = {{"4002", "支付失败，参数错误"}, {"9999", "支付异常"}, {"3100", "登录态过期，请重新登录"}};
         login();
+        int pays = 0;
         for (String[] c : cases) {
             YSDKApi.setRechargeAnswer(1, Integer.parseInt(c[0]), 0);
             bridge().pay(ORDER, ROLE);
             App.settle();
+            pays++;
+            // Every pay reaches the channel once, so the URL below belongs to this pay and not to
+            // the one before it.
+            assertEquals(pays, recharges());
             assertEquals("javascript:PayFailed({\"cpOrderID\":\"cp1\",\"message\":\"" + c[1] + "\"})", url());
             // Only flag 3100 leaves record() with a non-zero ret afterwards; for the other flags
             // it stays 0.
@@ -134,11 +184,15 @@
         YSDKApi.setRechargeAnswer(0, 0, 2);
         bridge().pay(ORDER, ROLE);
         App.settle();
+        assertEquals(pays + 1, recharges());
         assertEquals("javascript:PayFailed({\"cpOrderID\":\"cp1\",\"message\":\"支付异常\"})", url());
         // ret 1 with flag 4001 is the one channel failure that maps to PayCancel, not PayFailed.
         YSDKApi.setRechargeAnswer(1, 4001, 0);
         bridge().pay(ORDER, ROLE);
         App.settle();
+        assertEquals(pays + 2, recharges());
         assertEquals("javascript:PayCancel({\"cpOrderID\":\"cp1\",\"message\":\"用户取消支付\"})", url());
+        // None of these outcomes counts as paid, so the server's coin check is never asked.
+        assertEquals(0, coinChecks());
     }
 }
